Many of the dotted string keys in WnsConstants spell out the same leading text again and again: the start settings, the push intent keys, the push settings and actions, the IPC keys, the file debug keys, and the internal and access settings. A slip in any one copy still compiles and simply yields a key that nothing else matches. The shared leading part of each of these families should be stated once, so only the distinguishing part can vary. Every key and action must keep exactly its present text, and the fixed keys must stay compile-time constants.

The constants here fall into families of dotted keys, and each member writes out its family's leading text in full. The internal settings write "wns.internal." nine times in a row, the push settings write "wns.push." eleven times just below them, and the start, access, IPC, file debug and push intent keys follow the same habit on a smaller scale. Altogether forty-six fields repeat a prefix that belongs to the group and not to the key.

The cost of that is quiet failure. A string constant with a wrong letter in its prefix is still a perfectly good string, so nothing complains when it compiles. The lookup or the intent match simply finds nothing, and the code probably falls back to a default. When the prefix stands in one place, a wrong letter in a reference to it is an unknown name and the build stops. A wrong letter in the prefix itself breaks the whole family at once, which is far easier to notice than one dead key among twenty.

So I want one named prefix per family, and each key written as that prefix plus its own part. There are seven of them: "wns.start.", "wns.push.", "push.", "ipc.", "debug.file.", "wns.internal." and "access.". Each one ends in its dot, so the join is the same everywhere and no key has to remember to supply a separator.

Where the prefixes live matters. If I put them in the nested interfaces next to their keys, they become public automatically, because every interface field is. Other classes take constants by implementing nested interfaces of this class, as WnsClient and LoginClient do with ErrorCodes, so anything placed in an interface is open to callers. A prefix on its own is of no use to them. Private static final fields on the outer class avoid that, and nested types may read the private members of their enclosing class.

The outer class also solves a sharing problem. "wns.push." is used by the settings in InternalConfig and by pushActionFormat, pushRecvAction and pushActAction in PushConfig. With interface-local prefixes I would either keep two copies of it or make one interface reach into the other. One private field at the top serves both without tying them together.

The property I must not lose is that the fixed keys are compile-time constants. Callers may have them compiled in directly, and a key might be a case label somewhere. In Java, a final String initialised from a literal is a constant variable, and concatenating two such values with + is again a constant expression. The prefixes are final and initialised from literals, so startKeyPrefix + "source" has the same standing as the literal "wns.start.source". A helper method that joins the parts would read just as well but would break this, because a method call is never a constant expression. That rules it out.

Take pushActDataInvalidKey as a first example. Today it is the literal "wns.push.act.data.invalid". Under the new form it is wnsPushPrefix, which holds "wns.push.", followed by "act.data.invalid", and the compiler folds that to "wns.push.act.data.invalid", character for character the same. ipcClientProcNameKey works the same way: "ipc." and "client.proc_name" give "ipc.client.proc_name".

The two push actions are different, since they start with AppContext.getPackageName() and are computed when PushConfig is initialised. For a package a.b, pushRecvAction is now "a.b" joined to ".wns.push.recv", giving "a.b.wns.push.recv". In the new form it is "a.b", then ".", then "wns.push.", then "recv", which gives the same text, the one the comment above the field uses as its example. The dot between package and action has to be written separately because the shared prefix has no leading dot. AbstractBizServant and PushActiveService use pushRecvAction for an Intent and an IntentFilter, so this text is one that must not shift at all.

I considered pulling the package name and prefix together into a single run-time value for those two actions. It would have to be a field computed at run time, either public in the interface or initialised along with the outer class, and the second choice would move the moment at which the package name is read. Two calls in two adjacent lines are a small price for leaving initialisation as it is.

There are two prefixes that look alike, "push." and "wns.push.", and mixing them up is the likeliest mistake in this work. The keys from pushTypeKey to pushFlagKey take the short one, while pushActionFormat directly above them takes the long one. I name them pushExtraPrefix and wnsPushPrefix and put a short comment on each saying which fields it starts. The comment beside the intent keys says that parseFromIntent reads the same literals, so a change in the resulting text there would stop stored pushes from being read back. "push." plus "time" is still "push.time", and with index 0 appended it is still "push.time0".

Several keys extend another key, for example "wns.push.cache" and "wns.push.cache.expire", or "wns.start.source" and "wns.start.source.all". I could build the longer from the shorter, but then a reader would have to follow two steps, and the longer key would change whenever someone renamed the shorter one. Using only the family prefix keeps one rule: the quoted text on a line is everything after the prefix. uinKey, qqSuffix and refreshSuffix sit among these keys but carry no family prefix, so they stay plain literals.

There is a real drawback, which is that searching the source for a whole key such as "wns.internal.handshake" no longer lands on its definition. Searching for "handshake" does, and since every key is prefix plus remainder that always works. I say so in the comment over the prefixes, because somebody starting from a key seen in a settings dump will otherwise wonder where it comes from. Given the size of these families, I think that trade is worth making; for a group of one or two keys I would leave the literals alone.

A test worth having compares the fields with their full texts written out by hand, not assembled from parts, since an assembled expectation would repeat any mistake. One key from each family covers the prefixes, and covering all forty-six also guards the remainders. A switch over a few of the keys as case labels would pin down that they remain constant expressions, because it would not compile otherwise. For the actions, the check is that each equals the package name followed by ".wns.push.recv" or ".wns.push.act".

Nothing else needs to follow. Field names, types and values are the same, so code compiled against the old constants and code compiled against the new ones agree on every string, and no setting or intent passed between processes looks any different. The only additional members are the seven private prefixes, which callers cannot reach.

@@ -25,6 +25,26 @@
     public static final String settingsKey = "settings";
     public static final String stateKey = "state";
 
+    /**
+     * Prefixes shared by the keys of one family, each ending in its dot. They are compile-time
+     * constants, so a key written as prefix + "name" is one as well: callers inline it and may use
+     * it as a case label. To find a key by its full text, search for the part after the prefix.
+     */
+    private static final String startKeyPrefix = "wns.start.";
+    /**
+     * Starts the push settings in InternalConfig and pushActionFormat in PushConfig, and follows
+     * the package name and a dot in the push actions of PushConfig.
+     */
+    private static final String wnsPushPrefix = "wns.push.";
+    /**
+     * Starts the Intent keys in PushConfig; not to be confused with wnsPushPrefix.
+     */
+    private static final String pushExtraPrefix = "push.";
+    private static final String ipcKeyPrefix = "ipc.";
+    private static final String debugFilePrefix = "debug.file.";
+    private static final String internalKeyPrefix = "wns.internal.";
+    private static final String accessKeyPrefix = "access.";
+
     public interface ByteFlags {
 
         short flagZero = 0;
@@ -42,10 +62,10 @@
     public interface StartConfig {
 
         String startSourceKey = "start_source";
-        String wnsStartSource = "wns.start.source";
-        String wnsStartSourceAll = "wns.start.source.all";
-        String wnsStartLifetime = "wns.start.lifetime";
-        String wnsStartLifetimeNoDaemon = "wns.start.lifetime.nodaemon";
+        String wnsStartSource = startKeyPrefix + "source";
+        String wnsStartSourceAll = startKeyPrefix + "source.all";
+        String wnsStartLifetime = startKeyPrefix + "lifetime";
+        String wnsStartLifetimeNoDaemon = startKeyPrefix + "lifetime.nodaemon";
         String emptyServiceName = "com.tencent.wns.export.EmptyService";
         /**
          * statusUnknown and statusError are negative, so they never collide with the non-negative
@@ -105,21 +125,21 @@
          * A format pattern: String.format(pushActionFormat, x) yields "wns.push.to." followed by
          * x.
          */
-        String pushActionFormat = "wns.push.to.%s";
-        String pushTypeKey = "push.type";
+        String pushActionFormat = wnsPushPrefix + "to.%s";
+        String pushTypeKey = pushExtraPrefix + "type";
         /**
          * PushRecord.writeToIntent stores the message count under this key and appends the message
          * index to each per-message key below, e.g. "push.time0". parseFromIntent reads the same
          * literals.
          */
-        String pushCountKey = "push.count";
-        String pushTimeKey = "push.time";
-        String pushDataKey = "push.data";
-        String pushAddTimeKey = "push.addTime";
+        String pushCountKey = pushExtraPrefix + "count";
+        String pushTimeKey = pushExtraPrefix + "time";
+        String pushDataKey = pushExtraPrefix + "data";
+        String pushAddTimeKey = pushExtraPrefix + "addTime";
         String uinKey = "uin";
-        String pushExpiredKey = "push.expired";
-        String pushSrcKey = "push.src";
-        String pushFlagKey = "push.flag";
+        String pushExpiredKey = pushExtraPrefix + "expired";
+        String pushSrcKey = pushExtraPrefix + "src";
+        String pushFlagKey = pushExtraPrefix + "flag";
         int pushTypeZero = 0;
         int pushTypeOne = 1;
         int pushTypeTwo = 2;
@@ -136,8 +156,8 @@
          * compile-time constant and differs per package. For example, package a.b gives
          * "a.b.wns.push.recv".
          */
-        String pushRecvAction = AppContext.getPackageName() + ".wns.push.recv";
-        String pushActAction = AppContext.getPackageName() + ".wns.push.act";
+        String pushRecvAction = AppContext.getPackageName() + "." + wnsPushPrefix + "recv";
+        String pushActAction = AppContext.getPackageName() + "." + wnsPushPrefix + "act";
     }
 
     public interface EventConfig {
@@ -167,11 +187,11 @@
 
     public interface IpcConfig {
 
-        String ipcClientInfoKey = "ipc.client.info";
-        String ipcClientNotifierKey = "ipc.client.notifier";
-        String ipcClientProcNameKey = "ipc.client.proc_name";
+        String ipcClientInfoKey = ipcKeyPrefix + "client.info";
+        String ipcClientNotifierKey = ipcKeyPrefix + "client.notifier";
+        String ipcClientProcNameKey = ipcKeyPrefix + "client.proc_name";
         int ipcMaxRetry = 3;
-        String ipcServerInfoKey = "ipc.server.info";
+        String ipcServerInfoKey = ipcKeyPrefix + "server.info";
         String wnsMainService = "com.tencent.wns.service.WnsMain";
         int ipcOne = 1;
         int ipcTwo = 2;
@@ -290,9 +310,9 @@
         int fileBufferSize = 0x40000;
         int fileChunkSize = 8192;
         int fileMaxCount = 10000;
-        String debugBlockCountKey = "debug.file.blockcount";
-        String debugKeepPeriodKey = "debug.file.keepperiod";
-        String debugTraceLevelKey = "debug.file.tracelevel";
+        String debugBlockCountKey = debugFilePrefix + "blockcount";
+        String debugKeepPeriodKey = debugFilePrefix + "keepperiod";
+        String debugTraceLevelKey = debugFilePrefix + "tracelevel";
         int fileKeepHours = 24;
         /**
          * 63 is binary 111111, the six lowest bits set.
@@ -325,32 +345,32 @@
          * and yields null.
          */
         String internalNullValue = null;
-        String internalLoginWtKey = "wns.internal.login.wt";
-        String internalLoginWtFastKey = "wns.internal.login.wt.fast";
-        String internalLoginB2Key = "wns.internal.login.b2";
-        String internalHandshakeKey = "wns.internal.handshake";
-        String internalHeartbeatKey = "wns.internal.heartbeat";
-        String internalConnectKey = "wns.internal.connect";
-        String internalOpenSessionKey = "wns.internal.opensession";
-        String internalDnsResolveKey = "wns.internal.dnsresolve";
-        String internalNetMatchInfoKey = "wns.internal.netmatchinfo";
+        String internalLoginWtKey = internalKeyPrefix + "login.wt";
+        String internalLoginWtFastKey = internalKeyPrefix + "login.wt.fast";
+        String internalLoginB2Key = internalKeyPrefix + "login.b2";
+        String internalHandshakeKey = internalKeyPrefix + "handshake";
+        String internalHeartbeatKey = internalKeyPrefix + "heartbeat";
+        String internalConnectKey = internalKeyPrefix + "connect";
+        String internalOpenSessionKey = internalKeyPrefix + "opensession";
+        String internalDnsResolveKey = internalKeyPrefix + "dnsresolve";
+        String internalNetMatchInfoKey = internalKeyPrefix + "netmatchinfo";
         String qqSuffix = ".qq";
         String refreshSuffix = ".refresh";
-        String accessSampleRateKey = "access.samplerate";
-        String accessDataCountKey = "access.data.count";
-        String accessTimeIntervalKey = "access.time.interval";
-        String accessServerBackupKey = "access.server.backup";
-        String pushCountConfigKey = "wns.push.count";
-        String pushMobileQqKey = "wns.push.mobileqq";
-        String pushLogoffKey = "wns.push.logoff";
-        String pushCloseKey = "wns.push.close";
-        String pushCacheKey = "wns.push.cache";
-        String pushCacheExpireKey = "wns.push.cache.expire";
-        String pushActCountKey = "wns.push.act.count";
-        String pushActDataCountKey = "wns.push.act.data.count";
-        String pushActDataInvalidKey = "wns.push.act.data.invalid";
-        String pushBroadKey = "wns.push.broad";
-        String pushFailKey = "wns.push.fail";
+        String accessSampleRateKey = accessKeyPrefix + "samplerate";
+        String accessDataCountKey = accessKeyPrefix + "data.count";
+        String accessTimeIntervalKey = accessKeyPrefix + "time.interval";
+        String accessServerBackupKey = accessKeyPrefix + "server.backup";
+        String pushCountConfigKey = wnsPushPrefix + "count";
+        String pushMobileQqKey = wnsPushPrefix + "mobileqq";
+        String pushLogoffKey = wnsPushPrefix + "logoff";
+        String pushCloseKey = wnsPushPrefix + "close";
+        String pushCacheKey = wnsPushPrefix + "cache";
+        String pushCacheExpireKey = wnsPushPrefix + "cache.expire";
+        String pushActCountKey = wnsPushPrefix + "act.count";
+        String pushActDataCountKey = wnsPushPrefix + "act.data.count";
+        String pushActDataInvalidKey = wnsPushPrefix + "act.data.invalid";
+        String pushBroadKey = wnsPushPrefix + "broad";
+        String pushFailKey = wnsPushPrefix + "fail";
     }
 
     public interface NetInfoConfig {
